When the feedback options become empty, the experience pill fragment ignores the update and leaves the previous pills on screen. The user can still tap options that the view model no longer offers, and each tap still toggles one of them.

An empty list should fade out the pills on show, remove them and leave the view hidden, with taps ignored while they fade. If nothing is on show, an empty list should change nothing. A later non-empty list must appear as usual with no old pills mixed in, even if it arrives during the fade.

The observer on feedbackOptionsLiveData only acts when the list is non-empty. An empty list falls through the if and nothing happens, and the comment above the observer says so: the pills already shown stay in place. The screen then no longer matches the view model. It offers options that have been withdrawn, and nothing tells the user that they are stale.

The stale pills are also still live. The lambda passed to ExperienceRatingPill calls viewModel.toggleOption(id) unconditionally, so a tap sends the id of an option that is not in the current list. What the view model does with such an id has to be checked there, but the fragment should not be sending it in the first place.

Take a list with ids 1 and 2, followed by an empty list, followed by a list with id 3. Today the first list puts up two pills, the empty list does nothing, and a tap on the first pill still calls toggleOption(1). The stale pills only go when the list with id 3 arrives, because the view is visible and showPills goes through fadeOutThenReplace. With the new behaviour, the empty list fades both pills out, removes them from the flexbox and makes the view INVISIBLE. The list with id 3 then finds a view that is not visible, so showPills takes the appendPills branch and only pill 3 appears.

The tempting shortcut is to drop the isNotEmpty check and pass every list to showPills. That gives the wrong result in both of its branches. On a hidden view, appendPills would fade in a container with no pills in it. On a visible view, fadeOutThenReplace would run a replacement that has nothing to rebuild and finishes with a fade-in, so the view would not end up hidden. The next real list would then fade out an empty container before showing anything. An empty list needs its own outcome, so I give it a separate function, clearPills, and leave the branching in showPills alone.

Hiding the view without removing the pills would not be enough either. The next list would take the appendPills branch, which adds to whatever the flexbox already holds, so pills 1 and 2 would come back next to pill 3. The callback therefore calls removeAllViews on the flexbox first and then sets the visibility. I use INVISIBLE because showPills only compares against VISIBLE, so that value is enough to send the next list down the append path.

The fade-out takes time, and during it the view is still VISIBLE, so visibility alone cannot tell a settled view from one that is being cleared. I add a private flag, isClearing, for that interval. clearPills sets it before starting the animation, and finishClearing resets it when the animation ends. If a second empty list arrives in between, clearPills returns early, so the fade does not start over from full opacity.

A non-empty list can also arrive while the pills are fading out. The view is still VISIBLE, so showPills chooses fadeOutThenReplace, which now resets isClearing before it starts its own animation. If the end callback of the earlier fade still runs, finishClearing sees that the flag is false and returns without touching the pills. I do not want to depend on whether a superseded animation still reports its end, since that probably rests on how Animations.fadeOut is built, and the flag makes the result correct either way.

The opposite order needs the same care. Suppose a replacement is fading out and an empty list arrives. clearPills sets the flag and starts a new fade on the same view. If the callback of the replacement runs after that, it would rebuild pills that have just been withdrawn, so the lambda in fadeOutThenReplace now checks isClearing before it calls replacePills. I keep the check in that lambda and not in replacePills itself, so that a direct call to replacePills behaves as it does today.

Taps during the fade are the last way for a withdrawn id to reach the view model. The click lambda now calls toggleOption only when isClearing is false. Outside that short interval a tap does what it does today. I leave the fade between two non-empty lists alone, because an option there may well exist in both lists and ignoring the tap could lose a real choice.

The view lifecycle matters because the flag lives on the fragment, while the pills live in its view. finishClearing reads getView() and returns when it is null, since the animation may end after the view is gone. A fade that is cut off when the view is destroyed could leave isClearing set, and that would block clearing on the next view. onViewCreated therefore resets the flag before it starts observing. If the first value delivered to a new view is an empty list and the view is hidden, clearPills returns at the visibility check and no animation runs.

Three comments stop being accurate and have to follow the behaviour. The header describes only non-empty lists, so it gains a description of the empty case. The example on showPills says that a later list finds the view visible, which no longer holds once an empty list has come in between. The comment on the observer states the opposite of what will happen, so it is rewritten.

A test should post ids 1 and 2, then an empty list, let the animation finish, and assert that the flexbox has no children and that the view is not VISIBLE. Posting id 3 afterwards should give exactly one pill. Further cases worth pinning down are an empty list on a hidden view, which must leave it hidden, a non-empty list posted during the fade, which must end with only its own pills on show, and a tap during the fade, which must not reach toggleOption.

@@ -4,6 +4,10 @@
  * showPills. While the view is hidden, showPills appends the pills and fades the view in. Once the
  * view is visible, it fades the view out and hands replacePills to that animation, which clears
  * the flexbox, rebuilds the pills and fades them in.
+ *
+ * An empty list goes to clearPills, which fades the view out, removes the pills and leaves the view
+ * hidden, so the next non-empty list is appended to an empty flexbox. Taps are ignored while the
+ * pills are being cleared.
  */
 package com.velmeria.engage.view.experience
 
@@ -23,6 +27,12 @@
 
 class ExperiencePillLayoutFragment : Fragment() {
     val viewModel: ExperienceViewModel by activityViewModels()
+
+    /**
+     * True from the moment an empty list starts the fade-out until the pills are removed. The view
+     * is still visible during that time, so its visibility alone does not tell the two states apart.
+     */
+    private var isClearing = false
 
     fun replacePills(list: List<FeedbackOption>) {
         // This can run as the fade-out callback after the view is gone, and requireView would then
@@ -52,15 +62,46 @@
 
     /**
      * For example, the first non-empty list arrives while the view is not yet visible and is
-     * appended, and a later list finds it visible and replaces the shown pills.
+     * appended, and a second one finds it visible and replaces the shown pills. Once clearPills has
+     * hidden the view again, the next list is appended like the first.
      */
     fun showPills(list: List<FeedbackOption>) {
         if (requireView().visibility != View.VISIBLE) appendPills(list)
         else fadeOutThenReplace(list)
     }
 
+    /**
+     * Takes over from a clearing fade-out that is still running. If an empty list arrives before
+     * this fade-out ends, the replacement is dropped.
+     */
     fun fadeOutThenReplace(list: List<FeedbackOption>) {
-        requireView().startAnimation(Animations.fadeOut({ replacePills(list) }))
+        isClearing = false
+        requireView().startAnimation(
+            Animations.fadeOut({ if (!isClearing) replacePills(list) })
+        )
+    }
+
+    /**
+     * Fades the shown pills out and then removes them. Does nothing when the view is already hidden
+     * or a clearing fade-out is running, so repeated empty lists do not restart the animation.
+     */
+    fun clearPills() {
+        if (isClearing || requireView().visibility != View.VISIBLE) return
+        isClearing = true
+        requireView().startAnimation(Animations.fadeOut({ finishClearing() }))
+    }
+
+    private fun finishClearing() {
+        // A non-empty list arrived during the fade-out, and its pills must stay.
+        if (!isClearing) return
+        isClearing = false
+
+        // Like replacePills, this can run after the view is gone.
+        val root = getView() ?: return
+
+        // The pills have to go as well, because appendPills keeps whatever is in the flexbox
+        root.findViewById<FlexboxLayout>(R.id.pill_flexbox).removeAllViews()
+        root.visibility = View.INVISIBLE
     }
 
     fun addPill(
@@ -71,7 +112,8 @@
         getView() ?: return
         val context = requireView().context
         val item = ExperienceRatingPill(context, title, animate, id) {
-            viewModel.toggleOption(id)
+            // While the pills are being cleared, their options are no longer on offer
+            if (!isClearing) viewModel.toggleOption(id)
         }
 
         // Minimum and maximum height are both MAX_HEIGHT_DP, which pins every pill at 40 dp tall,
@@ -114,11 +156,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Empty lists are ignored, so the pills already shown stay in place rather than being
-        // cleared.
+        // A fade-out cut off with the previous view must not block clearing on this one.
+        isClearing = false
+
+        // An empty list means that no option is on offer, so the pills already shown are cleared
+        // rather than left in place.
         viewModel.feedbackOptionsLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 showPills(it)
+            } else {
+                clearPills()
             }
         }
     }
